The progress track assumes that its row runs from left to right. In a right-to-left row the first item sits at the right edge, yet its line still leaves the centre towards the right, away from the next item. The last cell points the wrong way too, and the highlight grows against the reading direction, so the track looks broken. Whoever creates a drawer should be able to say, as an extra last constructor argument, that the row runs right to left, and get the whole cell mirrored. Drawers created with today's arguments must draw exactly as they do now.

Each drawer paints one cell, and the cells only read as a single track if every line leaves its cell on the side where the neighbour sits. The present code fixes that side: startX and endX go straight into g7.f_2.e as canvas positions, so a small value always means left. Nothing in the constructor tells the drawer which way the row runs, and so it cannot get a right-to-left row right.

A cell 100 wide shows the fault. The first item starts its line in the middle, so its base line goes from x 50 to x 100. In a right-to-left row the second item is on the left, so the line should go from 50 to 0. As it stands, the stub points at the outer edge and a gap opens between the first two items. The last cell has the opposite fault: it paints 0 to 50 when its neighbour is on the right and it should paint 100 to 50.

The progress arithmetic does not need a second version. It works out how far along the cell the progress has got, and that distance means the same thing in both directions as long as it is measured from the edge where the row enters the cell. So I treat startX, endX and clamped as distances from that leading edge and turn them into canvas positions at the last moment, when the points are built. Swapping startX and endX for right-to-left rows looks shorter, but then the clamp would get its bounds in the wrong order and the clamped > startX test would have to be reversed as well.

The conversion goes into one small private method, pointAt, which builds the point with width minus distance as its x when rightToLeft is set and with the plain distance otherwise. All four points pass through it, two for the base line and two for the overlay, so the two lines cannot disagree about direction. In a mirrored cell the start point lies to the right of the end point. For a straight stroke that should not matter, since the same segment is covered either way.

The worked example in the comments carries over. With a computed value of 2.3 at index 2, fraction is 0.8 and the clamped distance is 80 in a middle cell. Today the overlay runs from x 0 to x 80. With rightToLeft set it runs from x 100 to x 20, the same length growing from the other side. At index 3 the distance clamps to 0, the test against startX fails as before, and only the base line is painted, now mirrored.

The direction has to come from whoever builds the drawer, because I do not want to guess at a way to read it from the draw scope. RecordListItem creates drawers with five arguments, so that constructor stays and hands on false. For those drawers pointAt uses the distance untouched as x, and the points are the ones built today. The new six-argument constructor is the only way to ask for mirroring, which means a right-to-left screen gains nothing until its row passes true.

One assumption still has to be checked: that computeOffsetFraction counts from the leading edge of the list in a right-to-left row as well. It probably does, since its result is compared with the item index, and that order does not depend on the side the row starts from. A list with a single item is safe in either case, because the middle of the cell mirrors onto itself.

A test should pin down the points handed to the draw scope for a first, a middle and a last cell, in both directions, with progress before, inside and beyond the cell. It should also check that the five-argument constructor gives the same points as the longer one called with false. The header and the comments on the x positions need new wording too, because they would otherwise still describe plain canvas coordinates.

@@ -3,7 +3,9 @@
  * theme's lineColor across the vertical middle of the cell. It then draws a highlightColor overlay
  * from the same start point to the point progress has reached inside this cell. Each instance
  * draws only the cell at its index in items, so neighbouring cells join into one line, with the
- * outer cells stopping at their centres.
+ * outer cells stopping at their centres. In a right-to-left row the first item is the rightmost
+ * one, so the base line and the overlay are both mirrored inside the cell and progress grows
+ * towards the left.
  */
 package app.ui3;
 
@@ -15,22 +17,30 @@
     public final app.ui.compose.ThemeColors colors;
     public final d0.h0_2 progress;
     public final long highlightColor;
+    // True when the row places its items from right to left, with index 0 at the right edge.
+    public final boolean rightToLeft;
 
     public ProgressLineDrawer(int index, List items, app.ui.compose.ThemeColors colors, d0.h0_2 progress, long highlightColor) {
+        this(index, items, colors, progress, highlightColor, false);
+    }
+
+    public ProgressLineDrawer(int index, List items, app.ui.compose.ThemeColors colors, d0.h0_2 progress, long highlightColor, boolean rightToLeft) {
         super(1);
         this.index = index;
         this.items = items;
         this.colors = colors;
         this.progress = progress;
         this.highlightColor = highlightColor;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         m1.h_2 drawScope = (m1.h_2) receiver;
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(drawScope, "$this$Canvas");
-        // All x positions are measured inside this cell's own width, so every cell uses the same
-        // coordinates whatever its index.
+        // All x positions are distances from this cell's leading edge: the left edge in a
+        // left-to-right row, the right edge in a right-to-left one. Every cell uses the same
+        // distances whatever its index, and pointAt turns them into canvas positions.
         float halfWidth = geometry.SizeValue.width(drawScope.d()) / 2.0f;
         int index = this.index;
         // The first item starts its line in the middle, the last one ends it there.
@@ -39,13 +49,14 @@
         float centerY = geometry.SizeValue.height(drawScope.d()) / 2.0f;
         app.ui.compose.ThemeColors colors = this.colors;
         long lineColor = colors.lineColor;
-        long start = g7.f_2.e(startX, centerY);
-        long end = g7.f_2.e(endX, centerY);
+        long start = pointAt(drawScope, startX, centerY);
+        long end = pointAt(drawScope, endX, centerY);
         float strokeWidth = 2;
         m1.h_2.G(drawScope, lineColor, start, end, drawScope.E(strokeWidth), 0, null, 496);
         // Worked example with a cell width of 100: if computeOffsetFraction returns 2.3 and index
         // is 2, then offsetFraction is 0.3, fraction is 0.8 and progressWidth is 80. For a middle
-        // cell (startX 0, endX 100) that clamps to 80, so the overlay covers 0 to 80.
+        // cell (startX 0, endX 100) that clamps to 80, so the overlay covers 0 to 80. In a
+        // right-to-left row the same distances are painted from x 100 back to x 20.
         float offsetFraction = app.ui.components.ChatSectionComposables.computeOffsetFraction(this.progress) - index;
         float fraction = 0.5f + offsetFraction;
         float progressWidth = geometry.SizeValue.width(drawScope.d()) * fraction;
@@ -57,11 +68,21 @@
         // than startX, so only the base line shows.
         if (clamped > startX) {
             long highlight = this.highlightColor;
-            long highlightStart = g7.f_2.e(startX, centerY);
-            long highlightEnd = g7.f_2.e(clamped, centerY);
+            long highlightStart = pointAt(drawScope, startX, centerY);
+            long highlightEnd = pointAt(drawScope, clamped, centerY);
             float highlightStroke = drawScope.E(strokeWidth);
             m1.h_2.G(drawScope, highlight, highlightStart, highlightEnd, highlightStroke, 0, null, 496);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the canvas point that lies the given distance from the cell's leading edge. Only this
+    // method knows about the direction, so the base line and the overlay always mirror together.
+    private long pointAt(m1.h_2 drawScope, float distance, float centerY) {
+        float x = distance;
+        if (this.rightToLeft) {
+            x = geometry.SizeValue.width(drawScope.d()) - distance;
+        }
+        return g7.f_2.e(x, centerY);
+    }
 }
